The registry offers no synchronized way to add transcoders. Callers have to append to the public entries list directly, without the registry lock that both lookups hold. They also have no way to give a new transcoder precedence: the first match wins, so a later, more specific entry can never override a broader one added earlier. I want two registration calls. One adds an entry at the end of the scan order. The other adds it at the front so that it wins over existing entries. Both must use the same lock as the lookups. Lookup behaviour for existing registrations must stay the same.

Both `findTranscoder` and `listTranscodableTypes` are `synchronized` methods. After the assignability shortcut, each scans `entries` from the start and stops at, or collects, every entry whose `sourceClass` accepts the source and whose `targetClass` fits the requested target. The class has no method that puts anything into `entries`. The only way in is the public `ArrayList` itself, so whoever fills the registry mutates the list outside the lock the lookups take. A registration racing a lookup can throw a concurrent modification error or leave the list in a bad state, and the `synchronized` on the lookups protects nothing.

The second gap comes from the first-match rule. Registration order decides which transcoder wins, and appending is the only way to register. Suppose someone has already registered a broad entry and later wants a more specific transcoder for the same source. The new one can never be reached when its target is also accepted by the older entry. Take an existing entry A from Bitmap to BitmapDrawable. `findTranscoder(Bitmap.class, Drawable.class)` returns A's transcoder today. If a second entry B from Bitmap to Drawable is appended, the same call still returns A, because A comes first in the scan and BitmapDrawable fits Drawable.

I plan two synchronized generic methods, `register` and `prepend`, each taking a source class, a target class and a `Transcoder<Z, R>`. `register` appends a new `TranscoderEntry`, which keeps today's order semantics. `prepend` inserts at index 0 so the new entry is scanned before everything already present. Both are `synchronized`, which locks on the registry instance exactly as the lookups already do. That gives registration and lookup one lock without any other locking scheme. I considered a numeric priority stored on `TranscoderEntry` with a sorted scan. That would change the entry's constructor, which other code probably calls, and it adds tie-breaking rules the lookups do not need. Front-or-back insertion covers the override case with the list as it is.

I keep `entries` public and unchanged, because existing code probably appends to it directly and must keep compiling. The new methods are the safe path, not an enforced one. The lookups themselves need no logic change. Their behaviour follows from the list order, and that is exactly what `prepend` alters. The comments describing that order do need updating. The header currently says entries are scanned "in the order they were added", which stops being true once an entry can be placed at the front. It will describe scanning in the list's current order, front to back. The first-match comment in `findTranscoder` will say that a front entry takes precedence. The dedup comment in `listTranscodableTypes` says targets appear "in the order it was first seen". That stays correct, but I will say the order is scan order, so targets of entries added at the front come first.

With B added through `prepend` instead, `findTranscoder(Bitmap.class, Drawable.class)` returns B's transcoder. `listTranscodableTypes(Bitmap.class, Drawable.class)` returns [Drawable, BitmapDrawable] rather than [BitmapDrawable, Drawable]. If B goes through `register`, both calls return what they would if B had been appended to `entries` by hand: A's transcoder, and [BitmapDrawable, Drawable].

Edge cases: prepending several entries one after another leaves the most recent one first, so the last override registered wins. That is what I expect a caller wants. When the source already fits the target, both lookups return before the scan, so a prepended entry cannot displace `ScopeUtils.DEFAULT` or the single-element list. I leave that shortcut alone. The methods add no null checks of their own. A null class fails later in `isAssignableFrom` during a lookup, just as it would if appended directly today.

A test should register A, then B with `register`, and assert that `findTranscoder` still returns A's transcoder. A fresh registry with A registered and B prepended should return B's transcoder, and `listTranscodableTypes` should give Drawable before BitmapDrawable. Another test should check that prepending twice puts the later entry first. A concurrency test should run `register` calls alongside repeated lookups and see no exception.

@@ -1,7 +1,8 @@
 /*
- * Registry of transcoders between types, looked up by source and target class. Both lookups are
- * synchronized on the registry. Each first checks whether the source already fits the target, then
- * scans entries in the order they were added.
+ * Registry of transcoders between types, looked up by source and target class. Entries are added
+ * either at the end of the scan order or at its front, and both registrations and lookups are
+ * synchronized on the registry. Each lookup first checks whether the source already fits the
+ * target, then scans entries in their current order, front to back.
  */
 package app.core;
 
@@ -22,13 +23,26 @@
         }
     }
 
+    // Adds an entry at the end of the scan order, so every entry already present is tried first.
+    // Unlike appending to entries directly, this holds the same lock as the lookups.
+    public final synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, Transcoder<Z, R> transcoder) {
+        this.entries.add(new TranscoderEntry<>(cls, cls2, transcoder));
+    }
+
+    // Adds an entry at the front of the scan order, so it takes precedence over every entry already
+    // present. Prepending several entries leaves the most recent one first.
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, Transcoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry<>(cls, cls2, transcoder));
+    }
+
     public final synchronized <Z, R> Transcoder<Z, R> findTranscoder(Class<Z> cls, Class<R> cls2) {
         // When the source is already a subtype of the target, no conversion is needed and the
         // shared default transcoder is returned.
         if (cls2.isAssignableFrom(cls)) {
             return ScopeUtils.DEFAULT;
         }
-        // The first match wins. An entry fits if it accepts a supertype of the source and produces
+        // The first match wins, so an entry added at the front takes precedence over every entry
+        // already present. An entry fits if it accepts a supertype of the source and produces
         // a subtype of the target, so Bitmap to Drawable matches an entry from Bitmap to
         // BitmapDrawable.
         for (TranscoderEntry transcoderEntry : this.entries) {
@@ -53,7 +67,8 @@
         } else {
             for (TranscoderEntry transcoderEntry : this.entries) {
                 // Targets are deduplicated, so each fitting target class appears once, in the
-                // order it was first seen.
+                // order it was first seen in the scan; targets of entries added at the front
+                // therefore come first.
                 if (transcoderEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.targetClass) && !arrayList.contains(transcoderEntry.targetClass)) {
                     arrayList.add(transcoderEntry.targetClass);
                 }
